A node whose label is small is laid out at its minimum size, but it is painted only as large as its label plus the gaps. The shape, its shadow and its selection frame then fall short of the space the layout reserves. The painted node should fill the same size the layout computes.

calculateSize works out the node's extent from the label box and the scaled Hgap and Vgap. It then raises nodeLength and nodeHeight to the scaled minimum size before it builds the shape, and the shape's bounds become the node's width and height. paint repeats that geometry to build the shape it actually draws, but skips the minimum-size step. Its own comment says so outright: same geometry as calculateSize, without the clamp. So whenever the label plus gaps is smaller than getMinimumSize(), the layout reserves one size and paint draws a smaller one. The comment next to the node shapes in paint also says they must match calculateSize, and with this gap they do not.

The straightforward fix is to give paint the same scaled minWidth and minHeight, computed from getMinimumSize() and sfactor with the same truncation. paint then clamps nodeWidth and nodeHeight right after the label/gap block. I could instead have calculateSize store its final dimensions for paint to reuse. But paint recomputes everything from fm and sfactor on every call, and caching would add state that can go stale when the name changes. Mirroring the clamp keeps the two methods symmetric, and that symmetry is what the comments already expect. The clamp has to come before the 3D block so the shadow offsets and shadow shape use the clamped size too. The selection frame is derived from nodeGraphic, so it follows on its own. The misleading comment in paint has to be rewritten.

As in calculateSize, the extra size extends the shape to the right and downward from oX, oY, so the label is not recentred. That matches the bounds the layout computes, which is the point. A test should paint a RECT node with a short label and a minimum size larger than label plus gaps, then check that the filled polygon's bounds equal the width and height calculateSize stored.

Example: at sfactor 1, a 20x6 label with Hgap 4, Vgap 2 and a 40x20 minimum gives nodeLength 28 and nodeHeight 10 before clamping. calculateSize makes a RECT node 40x20. Today paint draws 28x10. With the clamp it draws 40x20. A 40x10 label with the same gaps gives 48x14 before clamping and 48x20 after, since only its width already exceeds the minimum.

@@ -260,8 +260,10 @@
 		// scale the gaps
 		int Vgap= (int) (this.getVgap() * sfactor);
 		int Hgap= (int) (this.getHgap() * sfactor);
-		// Same geometry as calculateSize but without the minimum-size clamp, so the drawn shape
-		// follows only the label and the gaps.
+		// Same geometry as calculateSize, including the minimum-size clamp, so the drawn shape
+		// fills the bounds computed there.
+		int minWidth= (int) (this.getMinimumSize().width * sfactor);
+		int minHeight= (int) (this.getMinimumSize().height * sfactor);
 		int oX= 0, oY= 0;
 		int nodeWidth= 0, nodeHeight= 0;
 
@@ -282,6 +284,13 @@
 			nodeWidth= 2 * Hgap;
 			nodeHeight= 2 * Vgap;
 		}
+
+		// make sure the size isn't less than the minimum size
+		if (nodeWidth < minWidth)
+			nodeWidth= minWidth;
+
+		if (nodeHeight < minHeight)
+			nodeHeight= minHeight;
 		
 		if (VEGraphPanel.is3DGraphic()) 
 		{
